When the thread pool refuses a task, the engine goes on treating that task as scheduled. isScheduled keeps answering true for something that will never run, and any thread that calls join on it blocks forever. A refused task must no longer count as scheduled, anyone waiting for it must be released, and the caller of schedule or execute must still get the same failure as today.

join should also return only when the task is really no longer scheduled or running, not on the first wake-up. An interrupt should still end the wait as it does now.

The engine records a task in scheduledTasks before it hands it to the pool. That order is deliberate: a start reported from a pool thread has to find the entry it is meant to remove. The cost is that the entry exists before anyone knows whether the pool will take the task. If getExecutor().execute(task) throws, nothing in schedule takes the entry back out, and the exception simply leaves the method with the list already changed.

That failure is a normal outcome of how the pool is built. It has no core threads, a maximum of 1000 and a SynchronousQueue, so there is no place for a task to wait when every thread is busy. The default policy then throws RejectedExecutionException. Failing to create a new thread can have the same effect through an Error instead of an exception. In both cases the task never runs, so neither taskStarted nor taskFinished is going to tidy up for it.

The consequences outlast the overload. isScheduled only looks at scheduledTasks, so it stays true for that task object. Notifier asks isScheduled about a candidate, probably to avoid queueing the same work twice, and a stale entry there could keep a notification quiet long after the pool has room again. join is worse: it sees the entry, calls wait, and relies on a notifyAll that only taskFinished issues. For a refused task that call never comes, so the joining thread hangs unless it is interrupted.

Take 1000 tasks occupying all threads and one more passed to execute. Today the caller gets RejectedExecutionException, isScheduled returns true for the extra task, and join on it waits without end. With the new code the caller gets the same RejectedExecutionException, isScheduled returns false, and join finds the task in neither list and returns at once. A thread that slipped into join between the recording and the refusal is woken, looks again and returns too.

I could record the task only after the pool has accepted it, but that opens the very race the present order avoids. A fast pool thread could report the start before the entry exists, and the entry would then be added afterwards and never removed. Undoing the entry on failure keeps the order and confines the repair to the path that is actually broken. Swapping in a different rejection policy, such as running the task on the calling thread, would change where work executes, and that is a much larger decision than correcting the bookkeeping.

For the undo I prefer a finally block with a flag over catching RejectedExecutionException. A catch for that one type would leave the stale entry behind when thread creation fails with an Error, and catching Throwable only to rethrow it adds nothing. With the flag, whatever execute throws reaches the caller untouched, which matters because schedule and execute have callers in several user interface classes and their view of a failure should not shift.

The same Task object can be scheduled more than once, so the cleanup has to be precise. Vector.remove takes out a single matching entry, which corresponds to the single submission that failed. If one submission of a task is running and a second one is refused, the running entry remains and only the refused entry goes away. Since the entries refer to the same object, it does not matter which of two scheduled entries is taken; the count is what has to be right.

That case is also why join cannot keep its plain if. Once a refusal sends a notifyAll as well, a thread waiting for the running submission would be woken by the refusal of the other one and return while the task is still at work. The if is already weak without that: Object.wait may return spuriously, and any other code that notifies on the task object ends the join early. Checking the lists again after each wake-up is the documented way to use wait, and it covers all of these together.

The loop has one effect a caller can notice. Suppose a task is scheduled twice and a thread joins it. Today the first taskFinished wakes that thread and join returns although the second submission is still in a list. With the loop the thread checks again, finds the task and waits until the second run is over too. That agrees with what a fresh call to join does at that same moment, so the answer stops depending on when the caller arrived. A task that keeps rescheduling itself would hold a joiner for as long as it does so; CellArea joins its start task right after scheduling it, and it still has to be checked that this task does not behave that way.

Interrupts need care inside a loop. Today the InterruptedException is swallowed and join falls through to its end. If I left the catch block empty, the loop would go straight back to waiting and an interrupt would no longer release the caller. So the catch returns explicitly. I am not restoring the interrupt flag, because that would be a separate change of behaviour that nobody waiting here expects.

There is no lost wake-up in this arrangement. Both taskFinished and the refusal path remove the entry first and only then notify while holding the task's monitor, and join checks the lists while holding that same monitor. A joiner either sees the entry gone, or is already waiting when the notification arrives. One place for the notification lets both paths share it. The case where active is false stays as it is: the task remains recorded and is not submitted, and join on it still waits.

A test should fill the pool with tasks held on a latch, schedule one more, and assert that the exception arrives, that isScheduled is false, and that join returns within a timeout. A second test should call notifyAll on a running task from outside and assert that the joiner is still blocked until the task finishes. A third should interrupt a joining thread and assert that it comes back while the task is still running.

@@ -1,7 +1,9 @@
 /*
  * Runs Task objects on a shared thread pool and tracks each one in static lists. schedule records
- * the delay and submits the task. taskStarted moves it from scheduled to running. taskFinished
- * drops it and wakes any thread blocked in join on that task. Tasks flagged longLasting also go
+ * the delay and submits the task; if the pool refuses it, the task is taken off the list again and
+ * the failure goes on to the caller. taskStarted moves it from scheduled to running. taskFinished
+ * drops it. A refusal and a finish both wake the threads blocked in join on that task, and join
+ * goes on waiting while the task is still in one of the lists. Tasks flagged longLasting also go
  * into a separate list, watched by one daemon monitor thread that keeps announcing the newest such
  * task until the list is empty. All state is static, and the static methods never read the
  * singleton.
@@ -50,7 +52,8 @@
 		if (executor == null) {
 			// With no core threads and a SynchronousQueue, each task goes straight to a thread, up
 			// to 1000 at once, and idle threads end after one second. A further task beyond 1000
-			// is rejected by the pool's default policy.
+			// is rejected by the pool's default policy, and submit then takes it off the
+			// scheduled list.
 			executor = new ThreadPoolExecutor(0, 1000, 1L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		}
 		return executor;
@@ -76,7 +79,7 @@
 		// When active is false, the task stays recorded as scheduled and nothing here submits it
 		// later.
 		if (active) {
-			getExecutor().execute(task);
+			submit(task);
 		}
 	}
 
@@ -86,13 +89,15 @@
 
 	public final static void join(Task task) {
 		synchronized (task) {
-			// Waits only while the task is still tracked. The wait ends on taskFinished's
-			// notifyAll or on an interrupt, which is swallowed.
-			if (scheduledTasks.contains(task) || runningTasks.contains(task)) {
+			// Waits only while the task is still tracked. Every wake-up checks the lists again,
+			// because it may be spurious or belong to another submission of the same task. An
+			// interrupt also ends the wait and is swallowed.
+			while (isTracked(task)) {
 				try {
 					task.wait();
 				} catch (InterruptedException e) {
-					// finished or canceled
+					// canceled
+					return;
 				}
 			}
 		}
@@ -114,6 +119,22 @@
 	// internal implementation
 	// ---------------------------------------
 
+	private final static void submit(Task task) {
+		// The task is already recorded as scheduled. If the pool does not take it, neither
+		// taskStarted nor taskFinished is called for this submission, so the entry has to be
+		// removed here. The finally block covers a failed thread creation as well as a
+		// rejection, and lets both reach the caller unchanged.
+		boolean accepted = false;
+		try {
+			getExecutor().execute(task);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				submissionFailed(task);
+			}
+		}
+	}
+
 	public final static void handleException(Throwable e) {
 		Logger.logInternalError(ExecutionEngine.class, "Job finished with errors", e);
 	}
@@ -129,13 +150,29 @@
 	}
 
 	public final static void taskFinished(Task task) {
-		// Both lists are cleared before notifying, so a woken joiner no longer sees the task as
-		// tracked.
+		// The entries of this run are removed before notifying, so a woken joiner no longer finds
+		// them when it checks again.
 		longLastingTasks.remove(task);
 		runningTasks.remove(task);
+		wakeJoiners(task);
+	}
+
+	private final static void submissionFailed(Task task) {
+		// Takes out one entry only, so other submissions of the same task stay tracked.
+		scheduledTasks.remove(task);
+		wakeJoiners(task);
+	}
+
+	private final static void wakeJoiners(Task task) {
 		synchronized (task) {
 			task.notifyAll();
 		}
+	}
+
+	private final static boolean isTracked(Task task) {
+		// taskStarted adds the running entry before it removes the scheduled one. Looking at the
+		// scheduled list first therefore never misses a task that is just being moved.
+		return scheduledTasks.contains(task) || runningTasks.contains(task);
 	}
 
 	public static final void taskTextChanged(Task task) {
